The base SQLite helper cannot migrate an existing database file. When a file was created under an older schema version, the upgrade hook does nothing, so columns or tables added since then never appear unless each subclass works around it on every open. Subclasses should be able to state, next to the statements run on first creation, the statements to run once when an older file is upgraded. Subclasses that state none must keep today's behaviour, and one failing upgrade statement should not stop the others, just as on creation.

The helper passes a fixed DATABASE_VERSION of 2 to SQLiteOpenHelper. Its constructor takes a file name and an array of default queries. onCreate runs those queries on a brand new file, each in its own try so that a failing statement is logged and skipped. onUpgrade has an empty body, and its comment says upgrades leave the existing tables as they are. So when a file stamped with an older version is opened, the framework calls onUpgrade, nothing happens, and the version is bumped anyway. The file is then marked current while still holding the old schema, and the base class offers no way to fix it.

The subclasses open the database and then loop over their own table SQL with execSQL. That probably re-runs CREATE statements on every open, which covers missing tables but cannot add a column to a table that already exists. A real migration hook belongs in the base class, because that is where the version number and the creation hook already sit.

The smallest addition that matches the existing shape is a second array of statements, supplied the same way as the default queries. I add a constructor overload taking the default queries and the upgrade queries and store the second array in a protected field next to mDefaultQueries. The existing three-argument constructor delegates with null for the upgrade queries, so every current subclass compiles unchanged and gets a null array. With null, onUpgrade does exactly what it does today, which is nothing.

I could instead make onUpgrade abstract or expect each subclass to override it. That would break both existing subclasses, or push hand-written migration code into each of them for what is usually a short list of ALTER or CREATE statements. Keying the statements by old version is also overkill here. DATABASE_VERSION is a private constant equal to 2, so the only upgrade that can happen today is from 1, and a flat list is enough.

The per-statement try and log behaviour of onCreate is what upgrades need as well. A statement like an ALTER TABLE ADD COLUMN fails if the column is already there, and it should not stop the rest. I move that loop into a private helper that takes the database and the array. onCreate calls it with mDefaultQueries and onUpgrade calls it with mUpgradeQueries. The null check and the outer catch move along with the loop, so onCreate behaves as before. I also rewrite the onUpgrade comment, which would otherwise become false.

Here is an example. A subclass passes the upgrade query "ALTER TABLE t ADD COLUMN c TEXT" and opens a file stamped version 1. Today getWritableDatabase calls onUpgrade(db, 1, 2), nothing runs, the file becomes version 2, and column c never exists. With the new lines the same call runs the ALTER once, inside getWritableDatabase, before open goes on to prepareStatements. Statements prepared there can therefore already see the new column. A second example is a fresh install. onCreate runs and onUpgrade does not, so the default queries still have to describe the full current schema. The upgrade queries only carry an old file forward.

Some edge cases remain. The upgrade queries are read during getWritableDatabase, which can only happen after the constructor has stored them, so they are always set by then. A failing upgrade statement is logged and skipped, like a failing create statement. The framework still commits the new version, so that statement will not be retried on the next open. This matches the leniency the class already shows on creation, and subclasses should keep their upgrade statements tolerant. Downgrades are left to the framework default.

A test should create a file with version 1 holding one table and then open it through a subclass that passes an ALTER in its upgrade queries. It should check that the column exists afterwards, and that a second open does not run the statement again. A second case should pass a bad statement ahead of a good one and check that the good one still applies. A third case should use the three-argument constructor and confirm that an old file's tables come through untouched.

@@ -33,6 +33,10 @@
     protected SQLiteDatabase mDb;
     protected String[] mDefaultQueries ;
     /**
+     * Run when an older file is upgraded to DATABASE_VERSION; null leaves the tables as they are.
+     */
+    protected String[] mUpgradeQueries ;
+    /**
      * Filled by subclasses in prepareStatements and indexed by getStatement.
      */
     protected  SQLiteStatement[] mStmts;
@@ -41,10 +45,16 @@
     /* =========  Constructors &Initializers & Releasers ========= */
     /* ===================================== */
     public Sqlite3(Context ctx, String szFileName, String[] szaDefaultQueries)
+    {
+        this( ctx, szFileName, szaDefaultQueries, null );
+    }
+
+    public Sqlite3(Context ctx, String szFileName, String[] szaDefaultQueries, String[] szaUpgradeQueries)
     {
         super(ctx, szFileName, null, DATABASE_VERSION);
         mContext = ctx;
         mDefaultQueries = szaDefaultQueries;
+        mUpgradeQueries = szaUpgradeQueries;
     }
     /* ===================================== */
     /* =========  Static Functions ========= */
@@ -163,11 +173,25 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        try {
-            // Runs once, when the file is first created. Each query runs on its own, so one
-            // failing statement does not stop the rest.
-            if( mDefaultQueries != null ) {
-                for( String szQuery : mDefaultQueries )
+        // Runs once, when the file is first created.
+        runQueries( db, mDefaultQueries );
+    }
+
+    /**
+     * Upgrades from an older version run the upgrade queries given to the constructor, each on
+     * its own; without them the existing tables stay as they are.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        runQueries( db, mUpgradeQueries );
+    }
+
+    private void runQueries( SQLiteDatabase db, String[] szaQueries )
+    {
+        try {
+            // Each query runs on its own, so one failing statement does not stop the rest.
+            if( szaQueries != null ) {
+                for( String szQuery : szaQueries )
                     try {
                         db.execSQL( szQuery );
                     } catch ( Exception e) {
@@ -177,13 +201,6 @@
         } catch( Exception e ) {
             LogUtil.printStackTrace( e );
         }
-    }
-
-    /**
-     * Upgrades from an older version leave the existing tables as they are.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
     }
     public boolean open()
     {
